Selection and row state in the agenda list are bound only in part, so recycled rows can show stale state. Clearing the selection leaves an old highlight on a reused row. A page number or group level outside the drawn icon range keeps whatever icon the row showed before. A newly selected agenda is not highlighted until something else refreshes the list. Group and page rows also duplicate the same inflate, more-button and permission logic in slightly different shapes. Every bind should fully set a row's colour, icon and button state, and changing the selection should update visible rows at once.

Both getGroupView and getChildView recycle convertView. Each bind only partly rewrites the row, so anything the bind skips survives from the row's previous use. Three spots skip state.

The first is text colour. Both bind methods wrap the setTextColor calls in `if (selectedKey != null)`. While no key is selected, colour is never set. Take a row that was highlighted with FUNC_AGENDA_SELECT_TEXT for page "p2". The caller then clears the selection, and the row is reused for page "p5". It still shows the select colour, and the field comment on selectedKey admits this.

The second is the icon. setIconForIndex is a 21-case switch over icon_00 through icon_20 with no default. A page number of 25 matches no case. A recycled row that showed icon_03 keeps showing icon_03 for a page that has nothing to do with it.

The third is timing. setSelectedKey only stores the field, and its comment says rows on screen keep their colours until the list rebinds them. The class comment says the same.

I would rather fix these by restructuring the binding than by patching each branch. The code already shows the cost of the duplication. Both bind methods inflate item_doc_list_row, look up the same three views and set the same more drawable. Only the child path indents the icon. Both repeat the `hasRight(16391)` alpha/enabled pair with its else branch. Both write long-click lambdas that return true when the right is missing, with an if/return ladder.

I'll pull this into small private helpers:
- one that inflates a row and stores its ViewHolder, with an indent flag for page rows;
- one that sets the more button's visibility, alpha and enabled state in one call;
- one that sets the text colour from a boolean, always writing either the select or the normal colour;
- two predicates that decide whether a page or a group is selected.

Each bind then reads as a short list of "bind this field to that value" calls. None of them can leave a field untouched. I'll also give the magic numbers names: the right 16391, the locked level 8, and the folder icon indices 12 and 13.

For icons I'm replacing the switch with a static int array holding the 21 drawables in order. An index inside the array sets that drawable, exactly as the switch did, so 3 still gives icon_03. An index below 0 or at 21 and above now calls setBackgroundResource(0), which clears the background. I prefer clearing over falling back to icon_00. A wrong but real icon would suggest a level or page number that doesn't exist, while an empty icon slot is neutral.

Folder groups now go through the same method with 12 or 13. They still show icon_12 when expanded and icon_13 when collapsed.

For highlight I keep the rules as they are; only the writing changes. A page is selected when its agenda equals selectedKey. There is no alias lookup for pages, as the existing comment says. A group is selected when its agenda equals selectedKey, or when keyAliases maps selectedKey to the group's agenda. With selectedKey "p2" mapped to "g1", group "g1" is highlighted, as before.

Both predicates return false for a null key. The colour helper then writes FUNC_AGENDA_TEXT instead of doing nothing, so clearing the selection resets every rebound row to the normal colour. That is deliberately different from today: null no longer means "leave colour alone".

For timing, setSelectedKey compares the new key with the old one using Objects.equals, which handles nulls on both sides. If they differ, it stores the key and calls notifyDataSetChanged, so visible rows pick up the new highlight immediately. If the key is unchanged, it returns early and skips a pointless rebind.

The one known caller, AgendaList, calls setSelectedKey(key) and also calls notifyDataSetChanged on its own. A second notification within the same pass only schedules another layout, so that stays harmless. Objects needs a new java.util import; it is available at the same API level as the ArrayMap this class already uses.

The more-button and long-press behaviour must stay exactly as it is:
- Page rows hide the more button when agenda equals listener.boardKey.
- Group rows hide it at level 8.
- Without the edit right the button is dimmed to 0.5 and disabled; with it, alpha returns to 1.0 and it is re-enabled.

The helper always sets all three properties, which matches what the two if/else blocks did. Long-press handlers still check the right when the press happens, not at bind time: the page handler returns !canEdit(). The group handler still reads getLevel() from the captured AgendaInfo at press time too, so a level that changes between bind and press behaves as before. The bind-time `locked` value is used only for the button's visibility, which the old code also decided at bind time.

The indent stays as it was. Page rows get a left margin equal to doclist_icon_size when inflated, group rows keep the layout's own margin, and recycled rows keep the margin from their first inflate. The ExpandableListView probably recycles group and child rows separately, so a group row should never arrive in the child path with a margin it shouldn't have. I'll keep that assumption out of the code and only describe the margin rule in the helper's comment.

getChild, getChildrenCount, the ids, hasStableIds, isChildSelectable and the folder and page click listeners stay the same. The click handlers still capture this bind's agenda and isExpanded values, so a recycled row can't switch to a stale page. I'll update the comments that become false: the class comment's note about setSelectedKey, the selectedKey field comment, the setIconForIndex comment and the setSelectedKey javadoc.

Tests should pin down these cases:
- With a null selectedKey, a recycled row that previously had the select colour gets FUNC_AGENDA_TEXT.
- A page with number 25, bound into a row that last showed icon_03, ends with no background. A page with number 3 gets icon_03.
- setSelectedKey("p2") with the alias "p2"→"g1" triggers exactly one data-set notification, and group "g1" binds with the select colour while the group whose agenda is "g2" binds with the normal one.
- A second setSelectedKey("p2") triggers no notification.
- A level-8 group keeps an invisible more button and still consumes long presses whether or not the right is present.
- Without the right, both row types show a disabled button at 0.5 alpha.

@@ -4,8 +4,8 @@
  * AgendaInfo's child names then key its children map. Group and page rows both inflate the same
  * row layout and cache their views in a ViewHolder tag, then rebind text, icon, highlight colour,
  * more-button state and click handlers on every call. Taps are forwarded to the AgendaList
- * listener, which switches pages, opens the item menu or toggles a folder group. A key set through
- * setSelectedKey shows only when rows are rebound.
+ * listener, which switches pages, opens the item menu or toggles a folder group. Setting a new key
+ * through setSelectedKey rebinds the list so the highlight moves at once.
  */
 package com.valbetro.mvm.activity.R2.agenda;
 
@@ -27,13 +27,40 @@
 import com.valbetro.mvm.activity.agenda.AgendaPageInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kr.bodanote.R;
 
 public class AgendaAdapter extends BaseExpandableListAdapter {
     /**
-     * Agenda key of the highlighted row; while it is null, binding never touches text colour, so a
-     * recycled row keeps the colour it last had.
+     * Right that allows editing agenda items; without it the more button is dimmed and disabled
+     * and long presses are consumed.
+     */
+    private static final int EDIT_RIGHT = 16391;
+    /**
+     * Group level whose rows never show the more button and always consume long presses.
+     */
+    private static final int LOCKED_LEVEL = 8;
+    /**
+     * Icon indexes shown by an expanded and a collapsed folder group.
+     */
+    private static final int FOLDER_OPEN_ICON = 12;
+    private static final int FOLDER_CLOSED_ICON = 13;
+    /**
+     * Numbered drawables icon_00 through icon_20, indexed by page number or group level.
+     */
+    private static final int[] ICONS = {
+            R.drawable.icon_00, R.drawable.icon_01, R.drawable.icon_02, R.drawable.icon_03,
+            R.drawable.icon_04, R.drawable.icon_05, R.drawable.icon_06, R.drawable.icon_07,
+            R.drawable.icon_08, R.drawable.icon_09, R.drawable.icon_10, R.drawable.icon_11,
+            R.drawable.icon_12, R.drawable.icon_13, R.drawable.icon_14, R.drawable.icon_15,
+            R.drawable.icon_16, R.drawable.icon_17, R.drawable.icon_18, R.drawable.icon_19,
+            R.drawable.icon_20
+    };
+
+    /**
+     * Agenda key of the highlighted row; while it is null no row is highlighted, and every bind
+     * still sets the normal text colour so a recycled row never keeps a stale highlight.
      */
     private String selectedKey;
     private A300_ConfRoomActivity activity;
@@ -56,74 +83,13 @@
 
     /**
      * Picks the numbered drawable icon_00 through icon_20 by index, e.g. 3 gives icon_03; an index
-     * outside 0..20 matches no case and leaves the view's previous background, which on a recycled
-     * row is whatever icon it showed before.
+     * outside 0..20 clears the background, so a recycled row never shows the icon it had before.
      */
     private void setIconForIndex(ImageView imv, int index) {
-        switch (index) {
-            case 0:
-                imv.setBackgroundResource(R.drawable.icon_00);
-                break;
-            case 1:
-                imv.setBackgroundResource(R.drawable.icon_01);
-                break;
-            case 2:
-                imv.setBackgroundResource(R.drawable.icon_02);
-                break;
-            case 3:
-                imv.setBackgroundResource(R.drawable.icon_03);
-                break;
-            case 4:
-                imv.setBackgroundResource(R.drawable.icon_04);
-                break;
-            case 5:
-                imv.setBackgroundResource(R.drawable.icon_05);
-                break;
-            case 6:
-                imv.setBackgroundResource(R.drawable.icon_06);
-                break;
-            case 7:
-                imv.setBackgroundResource(R.drawable.icon_07);
-                break;
-            case 8:
-                imv.setBackgroundResource(R.drawable.icon_08);
-                break;
-            case 9:
-                imv.setBackgroundResource(R.drawable.icon_09);
-                break;
-            case 10:
-                imv.setBackgroundResource(R.drawable.icon_10);
-                break;
-            case 11:
-                imv.setBackgroundResource(R.drawable.icon_11);
-                break;
-            case 12:
-                imv.setBackgroundResource(R.drawable.icon_12);
-                break;
-            case 13:
-                imv.setBackgroundResource(R.drawable.icon_13);
-                break;
-            case 14:
-                imv.setBackgroundResource(R.drawable.icon_14);
-                break;
-            case 15:
-                imv.setBackgroundResource(R.drawable.icon_15);
-                break;
-            case 16:
-                imv.setBackgroundResource(R.drawable.icon_16);
-                break;
-            case 17:
-                imv.setBackgroundResource(R.drawable.icon_17);
-                break;
-            case 18:
-                imv.setBackgroundResource(R.drawable.icon_18);
-                break;
-            case 19:
-                imv.setBackgroundResource(R.drawable.icon_19);
-                break;
-            case 20:
-                imv.setBackgroundResource(R.drawable.icon_20);
-                break;
+        if (index >= 0 && index < ICONS.length) {
+            imv.setBackgroundResource(ICONS[index]);
+        } else {
+            imv.setBackgroundResource(0);
         }
     }
 
@@ -134,6 +100,73 @@
         public ImageView icon;
         public TextView text;
         public ImageView more;
+    }
+
+    /**
+     * Inflates a row and stores its ViewHolder as tag. Page rows pass indent true and get a left
+     * margin equal to the icon size, indenting them under their group; group rows keep the
+     * layout's margin. Recycled rows keep the margin from their first inflate.
+     */
+    private View inflateRow(boolean indent) {
+        View row = inflater.inflate(R.layout.item_doc_list_row, null);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.child_icon);
+        if (indent) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
+            params.leftMargin = (int) activity.getResources().getDimension(R.dimen.doclist_icon_size);
+            holder.icon.setLayoutParams(params);
+        }
+        holder.text = (TextView) row.findViewById(R.id.child_text);
+        holder.more = (ImageView) row.findViewById(R.id.child_more);
+        holder.more.setImageDrawable(ThemeManager.getDrawable(ImageKey.left_agenda_more));
+        row.setTag(holder);
+        return row;
+    }
+
+    private boolean canEdit() {
+        return activity.roomManager.hasRight(EDIT_RIGHT);
+    }
+
+    /**
+     * Sets either the highlight or the normal text colour on every bind, also when no key is
+     * selected, so a recycled row never keeps the colour of its previous agenda.
+     */
+    private void bindTextColor(TextView text, boolean selected) {
+        text.setTextColor(ThemeManager.getInstance().getColor(
+                selected ? ColorRole.FUNC_AGENDA_SELECT_TEXT : ColorRole.FUNC_AGENDA_TEXT));
+    }
+
+    /**
+     * A page matches only its own agenda key, without the alias lookup that group rows also use.
+     */
+    private boolean isPageSelected(AgendaPageInfo pageInfo) {
+        return selectedKey != null && pageInfo.getAgenda().equals(selectedKey);
+    }
+
+    /**
+     * A group matches when its agenda equals selectedKey or equals the alias stored for it; e.g.
+     * with selectedKey "p2" mapped to "g1", the group whose agenda is "g1" matches.
+     */
+    private boolean isGroupSelected(AgendaInfo agendaInfo) {
+        if (selectedKey == null) {
+            return false;
+        }
+        String agenda = agendaInfo.getAgenda();
+        if (agenda.equals(selectedKey)) {
+            return true;
+        }
+        String alias = keyAliases.get(selectedKey);
+        return alias != null && alias.equals(agenda);
+    }
+
+    /**
+     * Sets visibility, opacity and enabled state together; without the edit right the button is
+     * dimmed to half opacity and disabled, otherwise a recycled button is fully restored.
+     */
+    private void bindMoreButton(ImageView more, boolean visible, boolean editable) {
+        more.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        more.setAlpha(editable ? 1.0f : 0.5f);
+        more.setEnabled(editable);
     }
 
     /**
@@ -167,67 +200,27 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_doc_list_row, null);
-            holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.child_icon);
-            // Only freshly inflated page rows get a left margin equal to the icon size, indenting
-            // pages under their group; recycled page rows keep the margin from their first
-            // inflate.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-            params.leftMargin = (int) activity.getResources().getDimension(R.dimen.doclist_icon_size);
-            holder.icon.setLayoutParams(params);
-            holder.text = (TextView) convertView.findViewById(R.id.child_text);
-            holder.more = (ImageView) convertView.findViewById(R.id.child_more);
-            holder.more.setImageDrawable(ThemeManager.getDrawable(ImageKey.left_agenda_more));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = inflateRow(true);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         AgendaPageInfo pageInfo = (AgendaPageInfo) getChild(groupPosition, childPosition);
         String agenda = pageInfo.getAgenda();
         String childName = pageInfo.getChildName();
         holder.text.setText(childName);
-        // A page matches only its own agenda key, without the alias lookup that group rows also
-        // use.
-        if (selectedKey != null) {
-            if (pageInfo.getAgenda().equals(selectedKey)) {
-                holder.text.setTextColor(ThemeManager.getInstance().getColor(ColorRole.FUNC_AGENDA_SELECT_TEXT));
-            } else {
-                holder.text.setTextColor(ThemeManager.getInstance().getColor(ColorRole.FUNC_AGENDA_TEXT));
-            }
-        }
+        bindTextColor(holder.text, isPageSelected(pageInfo));
         // Page rows use their page number as the icon index.
         setIconForIndex(holder.icon, pageInfo.getPageNumber());
         // The lambda captures this bind's agenda, so reassigning it on every bind keeps a recycled
         // row from switching to a stale page.
         convertView.setOnClickListener(view -> listener.switchPage(agenda));
         // The main whiteboard page gets no more button.
-        if (agenda.equals(listener.boardKey)) {
-            holder.more.setVisibility(View.INVISIBLE);
-        } else {
-            holder.more.setVisibility(View.VISIBLE);
-        }
-        // Without right 16391 the more button is dimmed to half opacity and disabled; the else
-        // branch restores it because a recycled row may arrive disabled.
-        if(!this.activity.roomManager.hasRight(16391)){
-            holder.more.setAlpha(0.5f);
-            holder.more.setEnabled(false);
-        }else{
-            holder.more.setAlpha(1.0f);
-            holder.more.setEnabled(true);
-        }
+        bindMoreButton(holder.more, !agenda.equals(listener.boardKey), canEdit());
         // Page rows always open the item menu as a non-folder with no AgendaInfo.
         holder.more.setOnClickListener(view -> this.listener.showItemMenu(agenda, childName, false, null));
-        // Returning true consumes the long press, so without right 16391 nothing else reacts to
-        // it; returning false lets it pass on.
-        convertView.setOnLongClickListener(v -> {
-            if (!activity.roomManager.hasRight(16391)) {
-                return true;
-            }
-            return false;
-        });
+        // Returning true consumes the long press, so without the edit right nothing else reacts
+        // to it; returning false lets it pass on.
+        convertView.setOnLongClickListener(v -> !canEdit());
         return convertView;
     }
 
@@ -256,58 +249,26 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_doc_list_row, null);
-            holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.child_icon);
-            holder.text = (TextView) convertView.findViewById(R.id.child_text);
-            holder.more = (ImageView) convertView.findViewById(R.id.child_more);
-            holder.more.setImageDrawable(ThemeManager.getDrawable(ImageKey.left_agenda_more));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = inflateRow(false);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         AgendaInfo agendaInfo = groupMap.get(groupKeys.get(groupPosition));
         String groupName = agendaInfo.getGroupName();
         final String agenda = agendaInfo.getAgenda();
         // Groups at level 8 hide the more button here and always swallow long presses in the
         // handler below.
-        if (agendaInfo.getLevel() == 8) {
-            holder.more.setVisibility(View.INVISIBLE);
-        } else {
-            holder.more.setVisibility(View.VISIBLE);
-        }
+        final boolean locked = agendaInfo.getLevel() == LOCKED_LEVEL;
         // Folders show icon_12 when expanded and icon_13 when collapsed; other groups use their
         // level as icon index, e.g. level 5 gives icon_05.
         if (agendaInfo.isFolder()) {
-            if (isExpanded) {
-                holder.icon.setBackgroundResource(R.drawable.icon_12);
-            } else {
-                holder.icon.setBackgroundResource(R.drawable.icon_13);
-            }
+            setIconForIndex(holder.icon, isExpanded ? FOLDER_OPEN_ICON : FOLDER_CLOSED_ICON);
         } else {
             setIconForIndex(holder.icon, agendaInfo.getLevel());
         }
-        holder.text.setText(agendaInfo.getGroupName());
-        if (selectedKey != null) {
-            // Highlights when the agenda equals selectedKey or equals the alias stored for it;
-            // e.g. with selectedKey "p2" mapped to "g1", the group whose agenda is "g1" is
-            // highlighted.
-            if (agendaInfo.getAgenda().equals(selectedKey) ||
-                    (keyAliases.get(selectedKey) != null && keyAliases.get(selectedKey).equals(agendaInfo.getAgenda()))) {
-                holder.text.setTextColor(ThemeManager.getInstance().getColor(ColorRole.FUNC_AGENDA_SELECT_TEXT));
-            } else {
-                holder.text.setTextColor(ThemeManager.getInstance().getColor(ColorRole.FUNC_AGENDA_TEXT));
-            }
-        }
-        if (!this.activity.roomManager.hasRight(16391)) {
-            holder.more.setAlpha(0.5f);
-            holder.more.setEnabled(false);
-        }else{
-            holder.more.setAlpha(1.0f);
-            holder.more.setEnabled(true);
-        }
+        holder.text.setText(groupName);
+        bindTextColor(holder.text, isGroupSelected(agendaInfo));
+        bindMoreButton(holder.more, !locked, canEdit());
         // Folders pass true and their AgendaInfo to showItemMenu; plain groups pass false and
         // null, as page rows do.
         holder.more.setOnClickListener(view -> {
@@ -328,17 +289,9 @@
                 listener.setGroupExpanded(groupPosition, !isExpanded);
             });
         }
-        // Level-8 groups always consume long presses; other groups consume them only without right
-        // 16391.
-        convertView.setOnLongClickListener(v -> {
-            if (agendaInfo.getLevel() == 8) {
-                return true;
-            }
-            if (!activity.roomManager.hasRight(16391)) {
-                return true;
-            }
-            return false;
-        });
+        // Level-8 groups always consume long presses; other groups consume them only without the
+        // edit right.
+        convertView.setOnLongClickListener(v -> agendaInfo.getLevel() == LOCKED_LEVEL || !canEdit());
         return convertView;
     }
 
@@ -355,10 +308,15 @@
     }
 
     /**
-     * Only stores the key; rows already on screen keep their colours until the list rebinds them.
+     * Stores the key and, when it differs from the current one, rebinds the list so rows already
+     * on screen pick up the new highlight at once; an unchanged key causes no rebind.
      */
     public void setSelectedKey(String agenda) {
+        if (Objects.equals(this.selectedKey, agenda)) {
+            return;
+        }
         this.selectedKey = agenda;
+        notifyDataSetChanged();
     }
 
     @Override
